When the invitation leaderboard cannot be loaded (no response or unreadable JSON), the page ends with an empty list and a blank rank next to "我的排名:". Nothing says the load failed, and both pull gestures are switched off, so the only way to retry is to leave and reopen the page. A failed load should say so and let the user pull down to try again. A successful load should look exactly as it does today.

Today getInvateIndex shows the progress dialog and runs an AsyncTask. doInBackground passes the string from Common.getNetString straight to new JSONObject and only catches JSONException. onPostExecute then always does the same work: it installs the adapter, writes "我的排名:" into srName and myIndex into srInfo, and turns both pull gestures off. findView also disables both gestures and registers a listener whose onRefresh and onLoadMore are empty. So if the "my" key is never read, myIndex stays null and srInfo.setText(null) leaves the rank blank. The page is then stuck. If getNetString hands back null when the request fails, which is probably what it does, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and the worker dies instead of finishing.

I want failure to be a visible, recoverable state. myIndex is the natural signal. It is assigned as the first parse step, so a null value after the task means nothing usable came back. The partial-list case stays as it is: "my" read, then a bad entry stops the loop. That output is intentional and its myIndex is set. On failure, onPostExecute shows a short failure text in srInfo in the neutral black66 colour and turns pull-to-refresh on. On success it writes myIndex in top_color and keeps refresh off, as today. onRefresh, which today does nothing, calls getInvateIndex. onPostExecute also calls stopRefresh so the pulled header collapses when the reload finishes. I think a retry gesture fits better than a toast. The XListView and its listener are already wired for this, and the empty callbacks show that a refresh path was expected.

A retry must not show a stale rank, so getInvateIndex clears myIndex before it starts the task. doInBackground returns the empty result as soon as the response is null. That guard matters because the failure state is only reached if the task finishes. The load-more gesture stays off in every case, since there is no paging. The findView comment saying the callbacks are never expected to run becomes false and has to change. So does the class header, which calls the list pull-disabled.

Examples. A response of {"my":"12","list":[{"Name":"a","v":3,"Amount":30}]} gives one row reading "邀请:…人   收益:30" and the label "12". That is the same before and after, and refresh stays off. An empty response makes new JSONObject throw a JSONException, so myIndex stays null. Today that gives an empty list, a blank label and no way out. Afterwards the label reads "加载失败,下拉重试" and pulling down reloads. A successful retry then switches refresh back off and shows the rank.

A test should check four things. A null or empty response ends with the failure text and refresh enabled. A refresh after that runs the load again and shows the parsed rank with refresh disabled. A normal response gives the same rows and label as now. A payload whose list breaks midway still shows the rows parsed before the bad entry, along with the rank.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of invitations: a background task fetches a JSON leaderboard, and the task's
- * completion fills a pull-disabled list and a label showing the user's own rank. onCreate binds
+ * completion fills a list (pull-to-retry only after a failed load) and a label showing the user's
+ * own rank. onCreate binds
  * views, then starts the load, which shows a progress dialog until onPostExecute hides it. The
  * parsed records and the user's rank are kept in fields that the inner adapter and the completion
  * step read.
@@ -56,14 +57,14 @@
 
    private void findView() {
       recordListView = (XListView) findViewById(R.id.socre_record_list);
-      // Both pull gestures are off here and again after loading, so the listener's empty callbacks
-      // are not expected to run.
+      // Load-more is never used; pull-to-refresh is enabled only after a failed load, and then
+      // serves as the retry gesture.
       recordListView.setPullLoadEnable(false);
       recordListView.setPullRefreshEnable(false);
       recordListView.setXListViewListener(new XListView.IXListViewListener() {
 
          @Override public void onRefresh() {
-
+            getInvateIndex();
          }
 
          @Override public void onLoadMore() {
@@ -83,6 +84,8 @@
    private void getInvateIndex() {
       // The dialog stays up until onPostExecute calls hideProgressDialog.
       this.showProgressDialog("加载中……", true);
+      // A retry starts from a clean state so a stale rank is never shown after a failure.
+      myIndex = null;
       new AsyncTask<Void, Void, List<ScoreRecord>>() {
          @Override protected List<ScoreRecord> doInBackground(Void... params) {
             String invateString = Common.getNetString(App.getInstance(),
@@ -90,6 +93,10 @@
             Logger.d("invate index = " + invateString);
             JSONObject json;
             List<ScoreRecord> result = new ArrayList<>();
+            // No response at all is a failed load; myIndex stays null so the UI can offer a retry.
+            if (invateString == null) {
+               return result;
+            }
             // A JSONException stops parsing but keeps the rows already added, e.g. if the third
             // list entry lacks "Amount", two rows are shown.
             try {
@@ -109,18 +116,26 @@
 
          @Override protected void onPostExecute(List<ScoreRecord> result) {
             hideProgressDialog();
+            recordListView.stopRefresh();
             // Runs on the UI thread; each load installs a fresh adapter over the new list.
             invateIndexs = result;
             recordListView.setAdapter(new IndexAdapter());
             srName.setText("我的排名:");
-            srInfo.setText(myIndex);
             srName.setTextColor(getResources().getColor(R.color.black66));
-            srInfo.setTextColor(getResources().getColor(R.color.top_color));
             // Removes any compound drawables from the rank label so only the text is shown.
             srInfo.setCompoundDrawables(null, null, null, null);
 
             recordListView.setPullLoadEnable(false);
-            recordListView.setPullRefreshEnable(false);
+            if (myIndex == null) {
+               // Nothing usable came back; say so and let the user pull down to try again.
+               srInfo.setText("加载失败,下拉重试");
+               srInfo.setTextColor(getResources().getColor(R.color.black66));
+               recordListView.setPullRefreshEnable(true);
+            } else {
+               srInfo.setText(myIndex);
+               srInfo.setTextColor(getResources().getColor(R.color.top_color));
+               recordListView.setPullRefreshEnable(false);
+            }
          }
 
       }.execute();
